The command-line runner converts exactly one value per launch. Every extra value to check means starting a new JVM, a new Robolectric environment and a new activity. That is slow, and it never shows how the screen behaves when a user converts several values one after another in the same session. The runner should accept any number of values after the base and convert them in turn on one activity, printing the full screen for each value. The output should make clear where each screen ends and which alert belongs to which value. A single value, or none, should print exactly what it prints today.

Today main copies args[0] into the "base" property and args[1], or an empty string, into "value". It then lets JUnitCore run the one test. run builds and resumes MainActivity, clicks choose_ plus base, sets the input_ field of that base to the value, clicks convert and idles the main looper. It prints the method label and the dec, hex, oct and bin fields, then prints the latest alert dialog if there is one. Anything after args[1] is silently ignored. So checking a batch of values means one process per value, and each pays for Robolectric's startup. A sequence of conversions on the same screen is never exercised. That sequence matters because the fields of the other bases keep the previous result, and a dialog from one conversion may still be up when the next one starts.

JUnitCore creates the test instance itself, so values still have to reach run through system properties. I could join them into one property with a separator, but a value may contain any character, including whatever separator I pick. The value is deliberately passed through verbatim, garbage included, so that invalid input gets converted like typed input. I therefore give each value its own property, "value0", "value1" and so on, plus a "count" property. main sets count to the larger of args.length - 1 and 1. With only a base, that yields one empty value, which keeps today's rule that a missing value becomes an empty string. For "hex FF 1G", count is 2, value0 is "FF" and value1 is "1G". For just "dec", count is 1 and value0 is "".

In run, the base is chosen once before the loop, because every value is typed into the same base's field. Clicking an already checked radio button again would change nothing anyway. The part that types, converts, idles and prints the five lines moves into a small private helper, convert(activity, base, value), which the loop calls once per value. The looper idle stays inside that helper, so anything the click posts, such as a dialog, exists before that value's screen is printed.

Between screens I print an empty line, and only when i > 0. A single conversion therefore produces exactly the lines it does now, and a batch shows visibly separated blocks. I considered printing the value itself as a header line. That would change the output for the single-value case, which should stay as it is, so I leave it out.

Dialogs need the most care. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, even after it is dismissed. Inside a loop, the old check "dialog != null" would repeat the first value's alert under every later value. So I remember the dialog seen in the previous round. A dialog is reported when it is a different instance from that one, or when it is the same instance and isShowing is true again. The second case covers an activity that keeps one AlertDialog and shows it again. Comparing references alone would miss that, and checking isShowing alone would be a needless change for the first value. On the first pass previous is null, so the condition reduces to dialog != null, exactly as today.

After printing an alert I dismiss it, as a user would before typing the next value. This is what makes the isShowing test meaningful on later rounds. It also means the next conversion does not run with a stale dialog on screen. For a single value the dismissal comes after the printing and just before pause, stop and destroy, so the printed output does not change.

Some examples. Run with "hex FF 1G", the present code converts only FF and prints one screen. The new code prints FF's screen, a blank line, then the screen for 1G. If 1G is rejected with an alert, its "dialog:" line appears under the second block only. If FF produced an alert and 1G did not, the alert is printed once, under the first block, instead of under both. Run with "dec 10", the output is the method line, the four field lines and any dialog line, identical to today.

Both comments at the top, the file header and the class javadoc, describe one value and would become false. I reword them to say that main takes the base and then any number of values, and that run converts each value on the same activity, printing its screen in turn. The comment on the dialog check also needs an extra sentence explaining why a dialog left over from an earlier value is not reported again. The comment about idling moves with the idle call into the helper.

Some cases are left as they are. A base that names no existing id still makes id return 0, and the choose_ click fails the same way it does now. The count property is always set by main, so Integer.parseInt sees a valid number whenever the test is launched through main. To check the change, a run should convert a valid value followed by an invalid one, and the dialog line should appear under the second screen only. A run with a single value should match today's output line for line.

@@ -1,8 +1,9 @@
 /*
- * Runs one conversion from the command line and prints the resulting screen. JUnitCore creates the
- * test instance itself, so main can only pass its arguments to run through system properties. Run
- * then builds and resumes the activity, selects the base, types the value and converts. It prints
- * the direction label, the four fields and any alert, and finally takes the activity through
+ * Runs one or more conversions from the command line and prints each resulting screen. JUnitCore
+ * creates the test instance itself, so main can only pass its arguments to run through system
+ * properties. Run then builds and resumes the activity and selects the base. For each value in turn
+ * it types the value and converts, then prints the direction label, the four fields and any alert
+ * that conversion showed, with a blank line between screens. Finally it takes the activity through
  * pause, stop and destroy.
  */
 package com.telbedex.numberconverter;
@@ -24,8 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts the app under Robolectric, its host here: main(base, value) checks that base's radio button,
- * types the value into its field, presses Convert and prints the screen.
+ * Starts the app under Robolectric, its host here: main(base, value...) checks that base's radio
+ * button, then for every value types it into its field, presses Convert and prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,8 +34,12 @@
 	public static void main(String[] args) {
 
 		System.setProperty("base", args[0]);
-		// A missing value becomes an empty string, which is then converted like typed input.
-		System.setProperty("value", args.length > 1 ? args[1] : "");
+		// Every value after the base gets its own property, so values may hold any character. A
+		// missing value becomes an empty string, which is then converted like typed input.
+		int count = Math.max(args.length - 1, 1);
+		System.setProperty("count", String.valueOf(count));
+		for (int i = 0; i < count; i++)
+			System.setProperty("value" + i, i + 1 < args.length ? args[i + 1] : "");
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
@@ -50,18 +55,24 @@
 		MainActivity activity = controller.get();
 		String base = System.getProperty("base");
 		activity.findViewById(id(activity, "choose_" + base)).performClick();
-		((TextView) activity.findViewById(id(activity, "input_" + base))).setText(System.getProperty("value"));
-		activity.findViewById(R.id.convert).performClick();
-		// Without this, anything the click posted to the main looper, such as a dialog, would not
-		// exist yet when the screen is printed.
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println(text(activity, "method"));
-		for (String field : new String[] { "dec", "hex", "oct", "bin" })
-			System.out.println(field + ": " + text(activity, "input_" + field));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// No alert was shown if the conversion was accepted and no ad appeared.
-		if (dialog != null)
-			System.out.println("dialog: " + shadowOf(dialog).getMessage());
+		int count = Integer.parseInt(System.getProperty("count"));
+		AlertDialog previous = null;
+		for (int i = 0; i < count; i++) {
+			// A blank line separates the screens of consecutive values.
+			if (i > 0)
+				System.out.println();
+			convert(activity, base, System.getProperty("value" + i));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// No alert was shown if the conversion was accepted and no ad appeared. The latest dialog
+			// stays reported after it is dismissed, so an earlier value's alert only counts again if
+			// this conversion showed it anew.
+			if (dialog != null && (dialog != previous || dialog.isShowing())) {
+				System.out.println("dialog: " + shadowOf(dialog).getMessage());
+				// Dismissed as a user would, so that the next value starts from the plain screen.
+				dialog.dismiss();
+			}
+			previous = dialog;
+		}
 		controller.pause().stop().destroy();
 
 	}
@@ -74,6 +85,19 @@
 
 	}
 
+	private static void convert(MainActivity activity, String base, String value) {
+
+		((TextView) activity.findViewById(id(activity, "input_" + base))).setText(value);
+		activity.findViewById(R.id.convert).performClick();
+		// Without this, anything the click posted to the main looper, such as a dialog, would not
+		// exist yet when the screen is printed.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println(text(activity, "method"));
+		for (String field : new String[] { "dec", "hex", "oct", "bin" })
+			System.out.println(field + ": " + text(activity, "input_" + field));
+
+	}
+
 	private static String text(MainActivity activity, String name) {
 
 		return ((TextView) activity.findViewById(id(activity, name))).getText().toString();
